Rotating the device, or any other recreation of the main screen, while the search overlay is open throws the user out of search. The screen comes back on the tab pager with the back arrow hidden, and the search box may still hold the old query with no live search behind it. The screen should come back to the same search instead: the overlay shown, the back arrow visible, the same query with its results (or the history when the box was empty), and the keyboard up again if the box had focus. Closing search afterwards must behave as it does today.

Today onCreate takes the savedInstanceState bundle only to hand it to super and never reads it. Nothing writes search state when the activity is destroyed. The whole search state lives in view visibilities and in the watcher held by textWatchers. searchLayout is made VISIBLE by switchSearchMode, the back arrow by setBackVisible, and the watcher is attached only when switchSearchMode enters HISTORY. After recreation none of that is rebuilt. initViews always sets the pager to item 1, and the toolbar's first global layout pass hides the back button.

The box itself probably keeps its text, because an EditText with an id normally saves and restores its content on its own. That restore happens after onCreate, when no watcher is attached yet, so nothing reacts to it. The result is a box showing the old query over the pager. If the user then taps it, the focus listener sees non-empty text and calls switchSearchMode(RESULT). That path never attaches a watcher, so later edits in the box no longer switch modes or rerun the search. So recreation does more than lose the overlay. It can leave search half wired.

What I want is for the activity to remember three things when it saves state: whether the overlay was open, what the query was, and whether the box had focus. It should then rebuild search through the same paths the user's own actions take. The tab selection does not need my help. The ViewPager has an id and probably restores its own current item, so I leave the pager alone.

For saving, I override onSaveInstanceState, call super first, and store a boolean for "search open" taken from searchLayout.getVisibility() == View.VISIBLE. When search is open I also store the query text and searchInput.hasFocus(). One edge case: the activity can be destroyed a second time before the pending restore has run, with the overlay not yet shown. In that case I save the pending query and focus flag instead of what the views show, so the state is not dropped.

The timing of the restore is the delicate part. I cannot rebuild search directly in onCreate, for two reasons. First, the toolbar's global layout listener sets backButton to GONE after the first layout pass, which would undo a visible back arrow. Second, the EditText's own text restore comes later and would overwrite whatever I set. So onCreate only reads the bundle into two fields, the pending query and the pending focus flag. A null query means there is nothing to restore. The toolbar listener already runs exactly once, after the first layout, and by then the back button has been hidden and the widget's own state restore is long done. Running the restore at the end of that listener, just after backButton is hidden, puts it in the one spot where both problems are gone. The field is cleared before the call so the restore cannot run twice.

I considered calling searchInput.requestFocus() and letting the focus listener do all the work. With restored non-empty text, that lands in the RESULT branch without a watcher, which is the same broken state described above. It also depends on the focus actually changing, and the box may already hold focus after recreation. Instead the restore mirrors the delete button and the history-item listener. First it detaches any watchers and clears the box; no watcher is attached at that moment, so the clear fires nothing. Then it enters HISTORY explicitly, which shows the overlay, attaches exactly one watcher and places the history fragment. It sets the back arrow visible. Finally, if the query is not empty, it sets the text, and the watcher moves to RESULT, flips the search, delete and forward buttons, and runs searchResultFragment.search(query, false). The cursor goes to the end of the query, as it does when a history item is picked.

Focus is restored only if the box had it. requestFocus is called after HISTORY is entered but before the query is set, while the box is still empty. If the focus listener fires then, it takes the empty-text branch: it enters HISTORY again, sets the back arrow visible and calls showKeyboard. Entering HISTORY twice is harmless, because removeTextWatchers runs before the new watcher is added and the list still holds one watcher. The replace transaction just swaps in the same fragment again. If focus requested after the query were set, the listener would take the RESULT branch and run the search a second time, so this order avoids a duplicate search.

With an example: the user opens search, types "li", and rotates while the keyboard is up. Under the present lines the new activity shows the pager on whatever tab the pager restores. searchLayout has whatever visibility the layout declares, the back arrow is gone, the box probably shows "li", and no watcher is attached. Under the new lines the saved state is open with query "li" and focused true. After the first layout the box is cleared and HISTORY is entered and shown. The back arrow appears, the box is focused with the keyboard shown, and setting "li" moves the overlay to the result fragment. The search button is hidden, delete and forward are visible, and the search runs for "li".

A second example: the user taps the box and rotates before typing. The saved query is the empty string with focus true. The restore enters HISTORY, shows the back arrow, focuses the box and sets no text. The history fragment is shown with its list refreshed, and delete and forward stay hidden. That is the same state a fresh tap on an empty box produces.

When search was closed, the saved state is just "search open" false. onCreate leaves the pending query null and the layout listener does nothing beyond hiding the back button as before. The normal launch path, with a null bundle, is unchanged.

Closing search after a restore goes through the existing back arrow and onBackPressed code. Both detach the watchers before clearing the text, and the restore leaves exactly one recorded watcher in textWatchers, so those paths still find everything they expect.

Two comments become partly false and need mending. The comment on the toolbar listener has to mention that the pending search is restored there. The comment on creating the search fragments last says the listeners run only on user events. That claim now needs softening: the layout listener also uses those fragments, but it still runs after onCreate has finished, so creating them last remains safe. The class comment gains a sentence on the restore.

A test should recreate the activity with search open and a query and check three things. searchLayout is visible, the back button is visible, and editing the box still switches between history and result, which proves a watcher is attached. onBackPressed with the keyboard hidden should then close search as before. A second case with search closed should confirm that the back button stays gone and the pager is shown.

@@ -5,7 +5,9 @@
  * in textWatchers, reruns switchSearchMode and the search on every edit. The back arrow and the
  * system back key both undo this in the same order: hide the buttons, return to SearchMode.OFF,
  * detach the watchers, then clear and unfocus the box. Contact-fragment callbacks open the sign-in
- * or user-detail screens, and an OK result from either refreshes the user info.
+ * or user-detail screens, and an OK result from either refreshes the user info. If the activity is
+ * recreated while search is open, the query, the overlay and the box's focus are brought back after
+ * the first layout pass.
  */
 package com.lorsalix.uslink.view;
 
@@ -51,6 +53,18 @@
      */
     private final static int REQUEST_SIGN_IN = 100;
     private final static int REQUEST_USER_DETAIL = 101;
+    /**
+     * Saved-state keys for an open search: whether the overlay was shown, the query in the box and
+     * whether the box had focus.
+     */
+    private final static String STATE_SEARCH_OPEN = "main_search_open";
+    private final static String STATE_SEARCH_QUERY = "main_search_query";
+    private final static String STATE_SEARCH_FOCUSED = "main_search_focused";
+    /**
+     * Search to restore after the first layout pass; null when there is nothing to restore.
+     */
+    private String pendingSearchQuery;
+    private boolean pendingSearchFocused;
     HistoryFragment callRecordFragment;
     ContactFragment contactsFragment;
     private EditText searchInput;
@@ -87,6 +101,11 @@
         mainApp = MainApp.getInstance();
         // Set on every creation of this screen, whatever the stored value was before.
         mainApp.getPreferences().setBoolean("APP_EVER_USED", true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            // Applied once the toolbar has been laid out, see the layout listener in initViews.
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            pendingSearchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED);
+        }
         initViews();
     }
 
@@ -172,12 +191,19 @@
             }
         });
         // Hides the back button only after the toolbar's first layout pass, so the button still
-        // takes part in that pass; the listener removes itself so this runs once.
+        // takes part in that pass; the listener removes itself so this runs once. A search saved
+        // before recreation is restored here, after the button has been hidden and after the box
+        // has restored its own text, so neither undoes the restore.
         toolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 toolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 backButton.setVisibility(View.GONE);
+                if (pendingSearchQuery != null) {
+                    String query = pendingSearchQuery;
+                    pendingSearchQuery = null;
+                    restoreSearch(query, pendingSearchFocused);
+                }
             }
         });
 
@@ -260,7 +286,7 @@
             }
         });
         // Created last, which works because they are only used from the listeners above, and those
-        // run on user events after onCreate has finished.
+        // run on user events or on the first layout pass, both after onCreate has finished.
         searchResultFragment = new SearchResultFragment();
         searchHistoryFragment = new SearchHistoryFragment();
         searchHistoryFragment.setListener(new SearchHistoryFragment.Listener() {
@@ -293,6 +319,50 @@
             searchInput.removeTextChangedListener(tw);
         }
         textWatchers.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSearchQuery != null) {
+            // Recreated again before the last restore ran; keep what is still waiting.
+            outState.putBoolean(STATE_SEARCH_OPEN, true);
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+            outState.putBoolean(STATE_SEARCH_FOCUSED, pendingSearchFocused);
+            return;
+        }
+        boolean searchOpen = searchLayout != null && searchLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            outState.putString(STATE_SEARCH_QUERY, searchInput.getText().toString());
+            outState.putBoolean(STATE_SEARCH_FOCUSED, searchInput.hasFocus());
+        }
+    }
+
+    /**
+     * 恢复重建前的搜索状态
+     *
+     * @param query   重建前输入框中的内容
+     * @param focused 重建前输入框是否有焦点
+     */
+    private void restoreSearch(String query, boolean focused) {
+        // No watcher is attached yet, so clearing the restored text fires nothing and the box
+        // starts out empty, as it does on a first tap.
+        removeTextWatchers();
+        searchInput.setText("");
+        // Entering HISTORY shows the overlay and attaches the single watcher.
+        switchSearchMode(SearchMode.HISTORY);
+        setBackVisible(true);
+        if (focused) {
+            // Requested while the box is still empty, so the focus listener, if it fires, takes
+            // the history branch and shows the keyboard without running the search twice.
+            searchInput.requestFocus();
+        }
+        if (!TextUtils.isEmpty(query)) {
+            // The watcher moves to RESULT, updates the buttons and runs the search.
+            searchInput.setText(query);
+            searchInput.setSelection(query.length());
+        }
     }
 
     /**
